The feedback form presenter can only send one photo per call, so a screen with several has to chain uploads and count callbacks itself. Add uploadPics, taking a list of file paths, sending them in order and reporting one overall result, while photos already sent stay tied to the form.

Today the upload that takes a callback accepts a single filePath, builds one Maybe for it with the part name "photo0" and nextQusSeq, and subscribes with one callback. Three photos therefore mean three independent subscriptions and three outcomes, and nothing here tells the caller when the whole set is done. FeedbackFormActivity creates this presenter, so that bookkeeping would otherwise land in the screen.

I want a separate uploadPics that builds one upload per path from the same three-argument uploadPic, joins them with Maybe.concat and takes lastElement. Concat starts each upload only after the previous one finishes, which keeps list order and avoids posting every image at once; merging them would be faster but would lose the order. The result still goes through applyIoAndMain and is bound to DESTROY, with the same failure text as the single upload. The existing method keeps its signature and behaviour.

The subtle part is partial success. If saving the sequence waited for the overall callback, a failure on the second photo would leave the first one on the server with no record of its sequence under SEQ_KEY. So I store nextQusSeq in doOnSuccess of each upload. That also covers the screen being destroyed between two photos.

With paths a.jpg and b.jpg, the present code needs two calls and gives two results; uploadPics gives one success carrying the reply for b.jpg. If b.jpg fails, the caller gets one failure, the sequence is already stored because of a.jpg, and any later path is not sent. Retrying the full list would send a.jpg again, so a caller should know that. An empty list sends nothing and completes without a value; how RxUtil.subscribe reports that still has to be checked. Tests should pin down the order, the single callback, the stop at the first failure, and the stored sequence after a partial failure.

@@ -27,9 +27,12 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -164,6 +167,27 @@
         RxUtil.subscribe(maybe, callbackWrapper, "上传文件失败");
     }
 
+    /**
+     * Uploads the photos one after another and reports once, with the reply for the last photo.
+     * The first failure stops the rest; photos sent before it stay uploaded.
+     */
+    public void uploadPics(List<String> filePaths, StatusCallback<String> callback) {
+        List<Maybe<String>> uploads = new ArrayList<>();
+        for (String filePath : filePaths) {
+            uploads.add(uploadPic("photo0", nextQusSeq, filePath).doOnSuccess(new Consumer<String>() {
+                @Override
+                public void accept(String s) throws Exception {
+                    // Saved per photo, so a later failure does not lose the sequence.
+                    SharedPref.getInstance().put(SEQ_KEY, nextQusSeq);
+                }
+            }));
+        }
+        Maybe<String> maybe = Maybe.concat(uploads).lastElement()
+                .compose(RxUtil.applyIoAndMain())
+                .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY));
+        RxUtil.subscribe(maybe, callback, "上传文件失败");
+    }
+
 
     @Override
     protected Maybe<FeedbackDTO> provider() {
